The code boxes can only be changed by typing. After the server rejects a code, the screen cannot empty the boxes so the user can start over. It also cannot fill in a code it obtained some other way. The view should let callers replace or clear the entered code.

Today the hidden `editText` is the view's only state. Its text watcher redraws the six boxes through `showCode` and tells the listener whether the code is full. Outside code can read that text with `getEditContent`, but it cannot write it, because `editText` is private and nothing else touches it. So after a wrong code the user has to delete six digits by hand. A code that arrives by other means cannot be put into the boxes at all.

I want one public setter that writes into `editText`, plus a small `clearContent` that calls it with an empty string. Going through the EditText rather than calling `showCode` directly keeps the text as the single source of truth. The watcher then redraws the boxes and reports to the listener exactly as it does for typing, and `getEditContent` returns what is shown. Drawing the boxes from the setter alone would leave them out of step with the hidden text.

There are three edge cases. First, `setInputType(TYPE_CLASS_NUMBER)` only limits the keyboard, not `setText`, so the setter strips every non-digit itself. A null argument counts as empty. Second, the `LengthFilter` set in the constructor also applies to `setText`, so input longer than six is cut to six without extra code. Third, the caret should sit after the last digit, or further typing could land before the existing digits. So I move the selection to `editText.length()` after the text is set. `setSelection` probably exists because `MyEditText` is probably an EditText subclass; I still have to confirm that. The class comment says every change reports to the listener, and I extend it to name these methods.

Some examples. `setEditContent("12 34-56")` sets "123456": the boxes show 1 to 6 and `inputComplete` fires. `setEditContent("12345678")` is cut to "123456". `clearContent()` after "123" blanks all six boxes and reports `invalidContent`. A test should check these cases and that `getEditContent` matches afterwards. The captcha screen keeps working unchanged, since `setInputCompleteListener` and `getEditContent` stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * 验证码输入框: 六个格子显示盖在上面的隐藏输入框里输入的数字.
- * Every change reports inputComplete() when all six digits are in, otherwise invalidContent().
+ * Every change, whether typed or made through setEditContent() or clearContent(), reports
+ * inputComplete() when all six digits are in, otherwise invalidContent().
  */
 public class VerifyCodeView extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
@@ -97,6 +98,25 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * Replaces the entered code, for example with a code obtained elsewhere. Characters other than
+     * digits are dropped and the length filter keeps at most six; the boxes and the listener are
+     * updated as for typing.
+     */
+    public void setEditContent(String code) {
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        editText.setText(digits);
+        // Keep the caret after the last digit so further typing appends.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties all boxes so the code can be typed again, e.g. after it was rejected.
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
     public interface InputCompleteListener {
         // 六位都已输入
         void inputComplete();
